MulticastRelay promises to hand each accepted value to every subscriber that has not been disposed. Today, if one subscriber throws while receiving a value, the exception escapes accept at once. Every subscriber after it in the array silently misses that value. Which subscribers miss out depends only on the order in which they subscribed. One faulty subscriber should not cut the others off. Every live subscriber should still receive the value. The caller of accept should still learn about the failure, as the same exception object as before, and any further failures should not be lost.

The accept method checks for null, reads the subscriber array from the AtomicReference once, and walks it in order. For each handle whose disposed flag is false it calls the downstream's c with the value. Nothing around that call catches anything. If one downstream throws, the exception leaves the for loop and then accept, and the rest of the array is never visited.

That contradicts what the class says about itself. The line comment on the class says the relay passes each accepted value to every subscriber that has not been disposed. The header comment says accept delivers to each handle whose flag is still false. In practice that only holds while every downstream behaves. The subscribers that lose out are decided by array position, which is subscription order, so an unrelated, well-behaved subscriber can starve just because it subscribed after a buggy one. That is a real fault in the relay's own job, the multicast, and not in any single subscriber.

A concrete case: subscribers A, B and C have subscribed in that order, so the array is [A, B, C], and B throws an IllegalStateException when given 5. Under the present lines, accept(5) delivers 5 to A, calls B, and the IllegalStateException leaves accept. C never sees 5. Under the new lines, A gets 5, B's exception is remembered, C gets 5, and then the same IllegalStateException instance is thrown out of accept. If A and B both throw, A's exception is the one thrown and B's is attached to it as suppressed.

The shape of the fix follows from the loop that is already there. I wrap only the downstream call in a try, record the first failure in a local, and keep iterating. After the loop, if anything was recorded, I throw it. The disposed-flag check stays before the call and is still read per element. So a subscriber that a failing downstream disposes while the value is being delivered is still skipped further down the array, as the header comment promises.

I rethrow the original exception rather than wrapping it in a new one. A caller that catches a specific type around accept today keeps catching that same type and the same instance, unless a later subscriber throws a VirtualMachineError or LinkageError, which is thrown instead. The other differences it can notice are that the later subscribers got the value first and that later failures are attached to it as suppressed exceptions. Wrapping would change the exception type every caller sees, and that is more than the fix needs.

Further failures in the same delivery are attached to the first one with addSuppressed, so they show up in its stack trace instead of vanishing. There is one trap here. Throwable.addSuppressed throws IllegalArgumentException when given the throwable itself. A shared exception instance thrown by two downstreams would hit that, so I skip the call when the later failure is the identical object.

I catch RuntimeException and Error with a multi-catch, which the file's Java level allows, since it already uses the diamond operator. Checked exceptions cannot come out of the c call in ordinary Java. Catching only these two types means the collected failure is always one or the other. A small private static helper can then cast and throw it without declaring a checked exception, and without an unchecked-throw trick. Catching Throwable would force that trick and gain nothing.

Not every Error should be held back while other subscribers run. A VirtualMachineError, such as running out of memory or overflowing the stack, or a LinkageError, means the process is in no state to keep delivering. Running more downstream code would only make things worse. Those two are thrown immediately from inside the catch, just as today. If an ordinary failure was recorded earlier in the same pass, it is dropped in favour of the fatal one. I do not try to attach it, because attaching suppressed exceptions to an out-of-memory error is itself an allocation I would rather not attempt at that moment.

An alternative the code suggests is to dispose the failing subscriber, since the handle and remove are right there. I leave that alone. Nothing in the class says a throwing downstream should be cut off, and disposing it would silently change what later accept calls deliver. The task is only that one failure does not rob the others of the current value.

Other parts of the file need no change. The null check still throws NullPointerException before any subscriber is reached, with the same message, and its comment stays true. Since the loop still reads the array once, subscribers added during a delivery still miss that value. The h and remove paths do not take part in delivery at all. The header comment has to change, because it describes what accept does and should now say that a throwing downstream does not end the pass. The class line comment gets the same clarification. The new accept also gets a short Javadoc saying which failure is rethrown and which are suppressed.

Re-entrancy is worth a thought. If a downstream calls accept again from inside c, and something in that nested call throws, the nested accept finishes its own pass and then throws. The outer loop catches that as the current subscriber's failure and carries on with its own remaining subscribers. That is consistent: each accept call delivers to its whole snapshot. A subscriber that throws on every value now costs each accept one caught exception instead of ending delivery, but the caller still sees the failure every time.

A test should pin down several things. With three subscribers where the middle one throws, the last still receives the value, and accept throws the exact exception instance from the middle one. With two throwing subscribers, the first exception is thrown and the second appears in getSuppressed. A single exception instance thrown by two subscribers must not raise IllegalArgumentException. A thrown VirtualMachineError subclass must stop delivery immediately. A subscriber disposed by a failing downstream mid-delivery must still be skipped. Finally, a test that no subscriber throws should confirm that accept returns normally and delivers in array order, as before.

@@ -2,8 +2,10 @@
  * Copy-on-write multicast relay. Subscribers live in an array held by an AtomicReference; h swaps
  * in a longer copy and remove a shorter one, and both retry with compareAndSet when another thread
  * swapped first. accept reads the array once and delivers to each handle whose disposed flag is
- * still false, so subscribers added during a delivery miss that value. Disposing sets the flag
- * before removal, so any later flag check in accept already skips the handle.
+ * still false, so subscribers added during a delivery miss that value. A downstream that throws
+ * does not end the delivery: the remaining handles still receive the value and the first failure
+ * is rethrown afterwards. Disposing sets the flag before removal, so any later flag check in
+ * accept already skips the handle.
  */
 package rx.subject;
 
@@ -14,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Relays each accepted value to every subscriber that has not been disposed.
+// Relays each accepted value to every subscriber that has not been disposed, even when an earlier
+// subscriber throws while receiving it.
 public final class MulticastRelay<T> extends BaseRelay<T> {
     /**
      * Initial state and the state after the last subscriber leaves. remove compares against it by
@@ -44,18 +47,54 @@
         }
     }
 
+    /**
+     * Delivers value to every handle in the current array whose disposed flag is still false. A
+     * RuntimeException or Error thrown by one downstream does not stop delivery to the handles
+     * after it; the first such failure is rethrown unchanged once the whole array has been
+     * visited, with later failures attached to it as suppressed exceptions. VirtualMachineError
+     * and LinkageError are fatal and are rethrown at once.
+     */
     @Override
     public final void accept(T value) {
         // A null value throws NullPointerException before any subscriber is reached.
         if (value != null) {
+            Throwable failure = null;
             for (RelayDisposable<T> disposable : this.subscribers.get()) {
                 if (!disposable.get()) {
-                    disposable.downstream.c(value);
+                    try {
+                        disposable.downstream.c(value);
+                    } catch (RuntimeException | Error e) {
+                        if (e instanceof VirtualMachineError || e instanceof LinkageError) {
+                            throw e;
+                        }
+                        // Remember the failure and keep going so the remaining subscribers still
+                        // receive this value. addSuppressed rejects the throwable itself, so a
+                        // shared instance thrown twice is recorded only once.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                rethrow(failure);
             }
             return;
         }
         throw new NullPointerException("value == null");
+    }
+
+    /**
+     * Throws a failure collected by accept unchanged. Only RuntimeException and Error are
+     * collected there, so one of the two casts always applies.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
     }
 
     @Override
